The data check for the era mystery table only looks at rows one at a time, so mistakes in the table as a whole pass unnoticed. When two rows share an id, one of them disappears from the lookup by id and is never checked, yet it stays eligible for the random draw. When the number values skip a step or do not start at 1, draws silently shift to another number's rows. We want the data check to report both problems clearly and to validate every row that was read. Loading and drawing must keep behaving as they do now.

The data check here is a loop over dataMap.values() that collects whatever config.check() says about each row. That suits a row with a bad value of its own, but two kinds of mistake exist only between rows, and the loop cannot notice either: a repeated id, and a hole in the number values.

The repeated id is the worse one. While loading, each row goes in through dataMap.put(config.getId(), config), and the value put returns is thrown away. A second row with the same id therefore replaces the first without a trace. The same loop also calls pool.add(config) for every row, whether or not its id has been seen. So the replaced row leaves the map but is still handed to its pool, and random can probably return it.

Take two rows with id 5, the first with number 1 and the second with number 2. After loading, dataMap holds only the second, while both have been handed to pools. The check visits only the second, so if the first has a bad value, its own check never runs. If the second is sound and the rest of the table is too, the check has no complaint to pass on, although the table is plainly wrong.

This matters beyond the check, because player data remembers a mystery by id and looks the row up again through get. If a draw returns the first row and its id is stored, the later lookup probably finds the second, which is a different mystery. The lowest id has its own twist: the strict comparison keeps the first row read as firstConfig, while the map keeps the last, so the two can disagree about the same id.

The second gap concerns number. random treats its argument as a rank into the sorted pools, not as a number value, and the comment there says so with numbers {1, 3, 5}: random(2) uses the pool for 3. Callers pass the player's mystery count plus one, so whoever fills in the table most likely thinks of number as the step it applies to. With a hole, step 2 silently gets the rows meant for step 3, and nothing tells the author.

I considered fixing the results instead of reporting them: refusing the second row with a repeated id, or making random look up the number value itself. Either changes what players get from a table that is already live, and the rank behaviour is described as intended. A wrong table is an authoring mistake, and checkData is already where such mistakes are meant to surface, so I leave loading results and draws alone and make the check see more.

To do that, load has to remember what it currently discards. put already returns the row it displaces, so I keep every non-null return value in hiddenList. The sorted number values are also a local that vanishes after the pools are ordered, so I keep them as numberList, in the same order as poolList. Recomputing them in checkData from dataMap would be wrong, since a number that appears only on a replaced row still has a pool and still takes up a rank.

I could instead walk one list of all rows read and drop the loop over the map. That would cover the replaced rows too, but it would reorder the existing messages, because the map's order is not the read order. Keeping the present loop and following it with the replaced rows leaves the current messages where they are and places new ones after them.

With the id 5 example, the check now also runs the first row's own check and then adds that id=5 number=1 is hidden by a later row with the same id, number=2. Naming both numbers helps the author find the two rows. If three rows share an id, two are displaced and each gets its own message, which is right, since each is a separate row to fix.

For numbers, the check walks the sorted values and expects each to be one more than the previous, starting at 1. Values {1, 3, 5} give two messages: 3 found where 2 was expected, at rank 2, and 5 found where 4 was expected, at rank 3. Comparing every value with its rank would be simpler, but {1, 3, 4, 5} would then complain three times about a single hole; resetting the expectation after each value gives one message. Values {0, 1, 2} also give just one, for the 0. An empty table leaves both lists empty and adds nothing.

Both lists start out empty rather than null, so the new checks have nothing to say before the first load. The messages go through DataCheckUtil.appendrn just as the row messages do; I assume it takes plain text, since config.check() is probably a string. The visible consequence is that checkData can now return text for a table it accepted before. If something refuses to start on a non-null result, the live table should be checked for holes in number first.

Tests should pin down that a clean table with numbers 1, 2, 3 still yields null when every row check is clean; that a repeated id yields a message and also runs the displaced row's check; and that {1, 3, 5} yields exactly the two messages above. It is also worth asserting that random(2) on that table still draws from the pool for 3, so nobody later reads the new report as a change of draw.

@@ -1,7 +1,8 @@
 /*
  * Indexes the era mystery rows by id, remembers the row with the smallest id, and groups rows by
  * their number column into EraMysteryPool objects ordered by ascending number. random(number) then
- * picks from the pool at that rank.
+ * picks from the pool at that rank. checkData checks every row read, and also reports repeated ids
+ * and number values that do not run 1, 2, 3 and so on.
  */
 package com.weldavan.game.db.data.era;
 
@@ -33,6 +34,17 @@
 	 */
 	private List<EraMysteryPool> poolList;
 
+	/**
+	 * The number values in ascending order, each at the same position as its pool in poolList.
+	 */
+	private List<Integer> numberList = Collections.emptyList();
+
+	/**
+	 * Rows that dataMap lost because a later row has the same id. They were still added to their
+	 * pools, so a draw may return them.
+	 */
+	private List<EraMysteryConfig> hiddenList = Collections.emptyList();
+
 	public static EraMysteryConfigProvider getDefault() {
 		return DEFAULT;
 	}
@@ -46,12 +58,18 @@
 		EraMysteryConfig firstConfig = null;
 		Map<Integer, EraMysteryConfig> dataMap = new HashMap<>();
 		List<EraMysteryPool> poolList = new ArrayList<>();
+		List<Integer> numberList = new ArrayList<>();
+		List<EraMysteryConfig> hiddenList = new ArrayList<>();
 		List<EraMysteryConfig> list = EraMysteryConfigDaoImpl.getDefault().queryAll();
 		if (list != null && !list.isEmpty()) {
 			Map<Integer, EraMysteryPool> poolMap = new HashMap<>();
 			for (EraMysteryConfig config : list) {
 				config.init();
-				dataMap.put(config.getId(), config);
+				// The last row read wins in dataMap, the row it replaces is kept for checkData.
+				EraMysteryConfig hidden = dataMap.put(config.getId(), config);
+				if (hidden != null) {
+					hiddenList.add(hidden);
+				}
 				// The comparison is strict, so if two rows share the lowest id, the first one read
 				// stays.
 				if (firstConfig == null || firstConfig.getId() > config.getId()) {
@@ -64,15 +82,17 @@
 				}
 				pool.add(config);
 			}
-			List<Integer> numbers = new ArrayList<Integer>(poolMap.keySet());
-			Collections.sort(numbers);
-			for (int number : numbers) {
+			numberList.addAll(poolMap.keySet());
+			Collections.sort(numberList);
+			for (int number : numberList) {
 				poolList.add(poolMap.get(number));
 			}
 		}
 		this.dataMap = dataMap;
 		this.firstConfig = firstConfig;
 		this.poolList = poolList;
+		this.numberList = numberList;
+		this.hiddenList = hiddenList;
 	}
 
 	/**
@@ -90,7 +110,7 @@
 		
 		// number is a 1-based rank into poolList, not a number value, and a rank past the end
 		// falls back to the last pool. With numbers {1, 3, 5}, random(2) uses the pool for 3 and
-		// random(9) uses the pool for 5.
+		// random(9) uses the pool for 5. checkData reports such gaps.
 		return (poolList.size() >= number ? poolList.get(number - 1) : poolList.get(poolList.size() - 1)).random();
 	}
 
@@ -103,6 +123,39 @@
 		for (EraMysteryConfig config : dataMap.values()) {
 			buffer = DataCheckUtil.appendrn(buffer, config.check());
 		}
+		buffer = checkHidden(buffer);
+		buffer = checkNumbers(buffer);
 		return buffer == null ? null : buffer.toString();
 	}
+
+	/**
+	 * Checks the rows that are no longer in dataMap, and reports the repeated id of each.
+	 */
+	private StringBuffer checkHidden(StringBuffer buffer) {
+		for (EraMysteryConfig config : hiddenList) {
+			buffer = DataCheckUtil.appendrn(buffer, config.check());
+			EraMysteryConfig kept = dataMap.get(config.getId());
+			buffer = DataCheckUtil.appendrn(buffer, "EraMysteryConfig id=" + config.getId()
+					+ " number=" + config.getNumber()
+					+ " is hidden by a later row with the same id, number=" + kept.getNumber());
+		}
+		return buffer;
+	}
+
+	/**
+	 * Reports each place where the number values do not go up by one from 1. A gap is reported
+	 * once, not again for every number after it.
+	 */
+	private StringBuffer checkNumbers(StringBuffer buffer) {
+		int expected = 1;
+		for (int i = 0; i < numberList.size(); i++) {
+			int number = numberList.get(i);
+			if (number != expected) {
+				buffer = DataCheckUtil.appendrn(buffer, "EraMysteryConfig number=" + number
+						+ " found where " + expected + " was expected, it is drawn at rank " + (i + 1));
+			}
+			expected = number + 1;
+		}
+		return buffer;
+	}
 }
